The gift-info response handling looks only at the first game entry in the server's msg list. If the player has gifts waiting in any other game, gift notification is still switched off. An empty list is worse: parsing fails after the message is already marked as a success, so the notify setting is never updated. Notification should reflect the gifts across every entry in the response. The activity's handler should also receive the total count on success, so it can show how many gifts are waiting without parsing the response again.

Today a string response with status 300 and a true result sets what to 13 on the message. The listener then parses the body a second time and takes the gift object of msg entry 0. Its giftCount alone decides setGameGiftNotify: above zero turns notification on, anything else turns it off. Every other entry in the msg array is ignored. The message that reaches mHandler carries no count at all. Only the what code says things went well.

The root of the problem is the hard-coded getJSONObject(0). The response is an array, and the code reads it as a single value. That has two visible effects. The first is that a player with no gifts in the first listed game but gifts in the second gets notification turned off. The second is that an empty msg array, or a first entry without a gift object, throws JSONException. At that point what is already 13, so the catch block prints the trace and sendMessage delivers a success message while bbkAccountManager keeps whatever notify value it had before.

My plan is to walk the whole msg array and add up giftCount from every entry that has a gift object. Entries that are not objects, or that lack a gift object, are skipped through optJSONObject instead of failing. I keep getInt for giftCount itself, so a gift object that is present but malformed still raises JSONException as it does today. The sum then drives setGameGiftNotify with the same greater-than-zero test, and it goes into obtainMessage.arg1. The summing lives in a small private static helper that takes the JSONArray. This keeps the success branch short, and the helper is easy to exercise on its own. It needs an import of org.json.JSONArray. The helper reads from the already parsed jSONObject, so the second new JSONObject(str) goes away.

I also considered finding the first entry that has a gift and using only its count, which would be a smaller step. It would still miss gifts spread over several games, and the handler would get a number that is not what the user has waiting. I prefer the sum. Putting the count in arg1 rather than obj fits the existing split: obj already carries the server's error text on a false result, and arg1 is unused and defaults to 0. A handler that ignores arg1 behaves exactly as before.

Edge cases. An empty msg array now yields a total of 0: notification goes off, and the what 13 message carries arg1 0 instead of following an exception. If msg is missing entirely or is not an array, getJSONArray still throws, as the current code does. Negative counts from the server would reduce the sum. I leave that as is, because the current code also passes the raw value into the greater-than-zero test, and clamping would quietly change the meaning of the server's data. On a false result, or for any status other than 300, arg1 stays at its default, so that path is unchanged.

Two comments become false and need mending. The file header describes the listener as only sending a message and recording the notify state, so it should also say that the total goes out in arg1. The inline example about reading the first msg entry must instead describe summing over all entries. The log line can keep printing i2, which now holds the total.

Two worked examples. Take msg holding {gift:{giftCount:0}} followed by {gift:{giftCount:2}}. Today this reads 0 from entry 0, turns notification off and sends what 13 with arg1 0. With the new lines the total is 2, notification goes on and arg1 is 2. Take instead an empty msg array with result true. Today what is set to 13, getJSONObject(0) throws, notify is untouched and the handler still gets what 13. With the new lines the total is 0, notification is set off and the handler gets what 13 with arg1 0.

A test should feed the helper arrays with several entries, an empty array, and entries without a gift object or with a non-object element, and check the sums. At listener level it should confirm that arg1 and setGameGiftNotify agree for both examples above. It should also confirm that a false result still sends obj set to the server msg with arg1 left at 0.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a gift-info HTTP request for AccountAssistWebViewActivity and turns it
  * into a Message on that activity's mHandler. Along the way it records, through bbkAccountManager,
- * whether gift notification should be on. Only the string callback does any work, and each string
- * response ends in one sendMessage call, good or bad.
+ * whether gift notification should be on, based on the gifts of every game entry in the response.
+ * On success the total gift count is also passed to the handler in arg1. Only the string callback
+ * does any work, and each string response ends in one sendMessage call, good or bad.
  */
 package com.vivo.sdkplugin.activity;
 
@@ -13,6 +14,7 @@
 import com.vivo.sdkplugin.net.HttpConnect;
 import com.vivo.sdkplugin.net.HttpResponed;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,10 +47,11 @@
                 JSONObject jSONObject = new JSONObject(str);
                 if (Boolean.valueOf(jSONObject.getBoolean("result")).booleanValue()) {
                     obtainMessage.what = 13;
-                    // Reads the gift object of the first msg entry. For example, giftCount 2 turns
-                    // notification on and 0 turns it off.
-                    JSONObject jSONObject2 = new JSONObject(str).getJSONArray("msg").getJSONObject(0).getJSONObject("gift");
-                    int i2 = jSONObject2.getInt("giftCount");
+                    // Adds up giftCount over every msg entry that carries a gift object. For
+                    // example, counts of 0 and 2 give 2 and turn notification on, while an empty
+                    // msg array or counts that are all 0 turn it off.
+                    int i2 = sumGiftCount(jSONObject.getJSONArray("msg"));
+                    obtainMessage.arg1 = i2;
                     if (i2 > 0) {
                         this.activity.bbkAccountManager.setGameGiftNotify(true);
                     } else {
@@ -68,4 +71,21 @@
         // were set before the failure.
         this.activity.mHandler.sendMessage(obtainMessage);
     }
+
+    // Entries that are not objects or have no gift object are skipped; a gift object without a
+    // giftCount still throws JSONException.
+    private static int sumGiftCount(JSONArray jSONArray) throws JSONException {
+        int total = 0;
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject entry = jSONArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            JSONObject gift = entry.optJSONObject("gift");
+            if (gift != null) {
+                total += gift.getInt("giftCount");
+            }
+        }
+        return total;
+    }
 }
